Clicking a service row can report the wrong item, or crash. The constructor doc tells callers to mutate the shared list and call a notify method. After a structural notification such as an insert or a removal, rows that are only moved and not rebound keep the position they were first bound with. A click then reports the rotation id of whichever item now sits at that old index. After a removal that old index can be past the end of the list. A click must always report the item its row currently shows, and clicks on rows that are being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on each bind. That listener closes over `position` and later calls `myOnItemClickListener.onItemClick(view, mItems.get(position).getRotation_id())`. The listener only ever knows the index that was current when the row was last bound.

RecyclerView rebinds a row that stays attached only when its content is reported as changed. When the caller does what the constructor's doc suggests, mutating `mItems` and then calling `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved to new positions but not rebound. Their captured `position` is now stale. Nothing in the click path checks it against the row's current place in the adapter. This is why RecyclerView's documentation warns against keeping the bind position.

Here is a concrete case. The list holds A with rotation id 7 and B with rotation id 9. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The rows showing A and B move to positions 1 and 2. Their listeners still hold 0 and 1. Tapping the row that visibly shows A calls `mItems.get(0)`, which is X, so X's id goes to the listener instead of 7.

The removal case is worse. Start again from A (id 7) and B (id 9), remove A, and call `notifyItemRemoved(0)`. The row showing B is now at position 0 but still holds 1. A tap calls `mItems.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread.

The fix is to look up the position when the click happens rather than when the row is bound. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter and already accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or is otherwise detached from the data. Under the new lines, the insert example resolves the row showing A to position 1 and reports 7. The removal example resolves the row showing B to 0 and reports 9. A tap on a row in its removal animation gets `NO_POSITION` and is ignored instead of reaching into the list.

I also want the listener attached once per view holder instead of on every bind. `ItemHolder` is a non-static inner class, so its constructor can reach `mItems` and `myOnItemClickListener` directly. It can call its own `getAdapterPosition()` from inside the anonymous listener, because `View.OnClickListener` declares no such method and the call resolves to the enclosing holder. This stops a new listener object being created on each bind. It also keeps binding purely about content: image, title and subtitle.

There is a more local alternative: keep the listener in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener per bind and keeps two positions in play in the same method, which is the confusion that caused the bug. Moving the listener into the holder removes the captured parameter entirely, so `position` no longer needs to be `final` and stays a plain bind-time index.

The null check on `myOnItemClickListener` still happens at click time, as it does today. So `setMyOnItemClickListener` called after rows are created keeps working, and the caller that sets the listener right after constructing the adapter sees no difference. The listener still receives the clicked view and only the rotation id, so the interface contract is unchanged. Besides `NO_POSITION`, I guard against a position at or past `mItems.size()`. That case can only happen if a caller shrinks the list and has not yet notified. Ignoring the tap is better than crashing, and it costs one comparison.

The file's comments need to follow the change. The header says a row click passes the item's rotation id. I will make it say the id is that of the item the row shows at click time. The constructor doc about mutating the list and notifying gets a sentence saying structural notifications keep clicks on the right item. The "only the rotation id" comment moves with the click code into the holder. The Glide comment in `onBindViewHolder` stays as it is, since image loading does not change.

A test should pin down the two examples above on an adapter attached to a RecyclerView. After an insert at 0 plus `notifyItemInserted(0)`, a performed click on the row showing A must report 7. After a removal of the first item plus `notifyItemRemoved(0)`, a click on the row showing B must report 9 and must not throw. A third case should check that no callback fires when `getAdapterPosition()` is `NO_POSITION`, for example for a holder created but never bound. Plain clicks on an unchanged list must still report the id at the tapped row's index, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows service entries with an image, a title and a subtitle in a RecyclerView. Images come from
- * Glide with the adapter's context. A row click passes only the item's rotation id to a
- * MyOnServiceClickListener, if one is set. The list given to the constructor is the only data
- * source, and this class offers no method to replace it.
+ * Glide with the adapter's context. A row click passes only the rotation id of the item that the
+ * row shows at the moment of the click to a MyOnServiceClickListener, if one is set. The list
+ * given to the constructor is the only data source, and this class offers no method to replace it.
  */
 package com.priderio.shequ.adapter;
 
@@ -34,7 +34,9 @@
 
     /**
      * The list is stored by reference, so the caller must mutate it and call a notify method for
-     * rows to change.
+     * rows to change. Clicks look up the row's current adapter position, so structural
+     * notifications (insert, remove, move) keep clicks pointing at the right item even for rows
+     * that are moved without being rebound.
      */
     public CommunityAdapter(List<ServiceListBean.SectionBean.ListBean.DataBean> mItems, Context contexts) {
         this.mItems = mItems;
@@ -47,22 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Glide is tied to the stored context rather than the holder's view, so the load follows
         // that context's lifecycle.
         Glide.with(contexts).load(mItems.get(position).getImage()).into(holder.image);
         holder.title.setText(mItems.get(position).getTitle());
         holder.text.setText(mItems.get(position).getSubtitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnItemClickListener != null) {
-                    // Only the rotation id goes to the listener; the title, subtitle and position
-                    // are not passed.
-                    myOnItemClickListener.onItemClick(view,mItems.get(position).getRotation_id());
-                }
-            }
-        });
     }
     @NonNull
     @Override
@@ -85,6 +77,23 @@
             image =  itemView.findViewById(R.id.iv_service_comm_iv);
             title =  itemView.findViewById(R.id.tx_service_comm_title);
             text =  itemView.findViewById(R.id.tx_service_comm_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (myOnItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position at click time: a row moved by an insert, remove or
+                    // move notification is not rebound, so its bind-time position may be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                        return;
+                    }
+                    // Only the rotation id goes to the listener; the title, subtitle and position
+                    // are not passed.
+                    myOnItemClickListener.onItemClick(view,mItems.get(current).getRotation_id());
+                }
+            });
 
         }
     }
